The camera screen has no way to cap how many photos are taken. The view model records the image count when the screen loads its remote and local images, yet the capture button can be enabled however many images there are.

Let the screen optionally state a maximum when it hands over its images. While the loaded images reach that maximum, the capture button must stay disabled, even if the screen asks to enable it. When a later load is back under the maximum, the button should return to whatever the screen last asked for. Callers that state no maximum must see no difference.

The view model already has the number that a limit needs. `init` joins the remote and local lists, takes the size of the result, and stores it as `cachedFileSize` next to `lastImage`. Nothing in that step looks at whether the count is too high, and `init` has no parameter through which the screen could say what too high means. `enableCaptureButton` then sets `isCaptureButtonEnabled` to true unconditionally. A screen that wants a cap therefore has to compare the count itself before every enable call, and one forgotten comparison lets an extra photo through.

I want the rule to sit where the count and the button flag are both written. The maximum becomes a third parameter of `init`, because that is the moment the count is known and the screen is already handing over the images. It defaults to `NO_IMAGE_LIMIT`, which is `Int.MAX_VALUE`, so a Kotlin call with only the two lists still compiles. The class is also constructed with no arguments by the Dagger component, and this is one reason not to make the limit a constructor parameter. The other is that a limit probably belongs to one particular set of images rather than to the view model.

The obvious shortcut is to have `init` write false into `isCaptureButtonEnabled` when the limit is reached and do nothing else. That fails in two ways. The next `enableCaptureButton` call would switch the button straight back on. And once the flag is overwritten, nobody knows whether the screen wanted the button on, so a later `init` with fewer images could not restore it properly. The single flag would be carrying two separate facts: what the screen asked for, and whether there is room for another photo.

So I keep those two facts apart in private fields. `isCaptureRequested` holds the last enable or disable request, and `isImageLimitReached` holds the outcome of the last successful count. The published flag is derived from both: it is true only when capture is requested and the limit is not reached. I leave `ViewModelState` with the fields it has, because the screen only needs the final answer and already gets it through `isCaptureButtonEnabled`. Adding fields there would also reach into the mapping to `CameraUiState` for no gain.

Take two remote images and one local image with a maximum of 3, after which the screen calls `enableCaptureButton`. Today there is no way to pass the 3. The pair is 3 and the local image, and the enable call sets the flag to true. With the new code the pair is the same, 3 >= 3 makes `isImageLimitReached` true, and the flag is false both after `init` and after the enable call. If `init` then runs with only the two remote images and the same maximum, 2 >= 3 is false. The remembered request is still true, so the button comes back without another call.

Existing callers need the derived value to equal what they get now. Without a maximum, a count of 3 is compared with `Int.MAX_VALUE`, the limit is not reached, and the flag equals `isCaptureRequested`. That field starts from the initial state's own `isCaptureButtonEnabled` rather than from a guessed literal, so an `init` that runs before any enable or disable call writes back the value that was already there. After such a call the field holds exactly the value that the old code would have put in the flag.

At the edges, the comparison is `>=`, so a maximum of 3 permits a third photo and blocks a fourth. A maximum of 0 blocks capture even for empty lists, since 0 >= 0, and a negative maximum does the same. I see no reason to reject either value. The limit is only as current as the last `init`: a photo taken afterwards does not count until the screen loads its images again. I say so in the KDoc, and whether the screen reloads after each shot still has to be checked.

Enable and disable calls probably come from camera callbacks, which may run on another executor, while `init` does its work in `viewModelScope`. I mark both fields `@Volatile`, write them before calling `update`, and read them inside its lambda, so a retried `update` works from fresh values. Both button methods go through one private helper, which keeps that order in a single place.

Tests should pin the sequence from the example: at the limit, an enable call leaves the button off, and a later load below the limit turns it on again. A second case should call `disableCaptureButton` while at the limit and check that a smaller load leaves the button off. A third should call `init` with two arguments and check that the flag keeps its value both when it is on and when it is off. One last case with a maximum of 0 and empty lists settles the lower boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera screen's state in one mutable flow and publishes it as UI state. Every change
  * is an atomic copy of the shared ViewModelState, and uiState maps each new value through
- * UiStateFlow. init records the last image and the image count, while the remaining methods change
- * one flag each.
+ * UiStateFlow. init records the last image and the image count and applies the optional image limit,
+ * while the remaining methods change one flag each. The capture button is on only when the screen
+ * has asked for it and the image limit is not reached.
  */
 package com.kakao.wheel.driver.userinterface.callflow.consign.carcheck.camera
 
@@ -27,6 +28,17 @@
         MutableStateFlow(ViewModelState())
 
     /**
+     * What the screen last asked for. It is kept apart from the published flag so that the button
+     * can return to it once the image count is below the limit again.
+     */
+    @Volatile
+    private var isCaptureRequested: Boolean = mutableState.value.isCaptureButtonEnabled
+
+    /** Whether the images of the last successful init reach the limit given with them. */
+    @Volatile
+    private var isImageLimitReached: Boolean = false
+
+    /**
      * Eager sharing starts collecting at once, so uiState holds a mapped value even before any
      * screen subscribes; initialValue covers the moment before the first mapped emission.
      */
@@ -43,7 +55,15 @@
         }
     }
 
-    internal fun init(remoteImages: List<CallTarget.Remote>, localImages: List<CallTarget.Local>) {
+    /**
+     * While remote and local images together reach maxImageCount, the capture button stays
+     * disabled. Photos taken later count only after the next call.
+     */
+    internal fun init(
+        remoteImages: List<CallTarget.Remote>,
+        localImages: List<CallTarget.Local>,
+        maxImageCount: Int = NO_IMAGE_LIMIT
+    ) {
         viewModelScope.launch {
             when (val result = tryWheelResult {
                 // Remote images come first, so with two remote and one local image the pair is (3,
@@ -52,8 +72,13 @@
                 target.size to target.lastOrNull()
             }) {
                 is UiResult.Success -> {
+                    isImageLimitReached = result.data.first >= maxImageCount
                     mutableState.update {
-                        it.copy(lastImage = result.data.second, cachedFileSize = result.data.first)
+                        it.copy(
+                            lastImage = result.data.second,
+                            cachedFileSize = result.data.first,
+                            isCaptureButtonEnabled = isCaptureAllowed()
+                        )
                     }
                 }
 
@@ -69,17 +94,24 @@
     }
 
     internal fun enableCaptureButton() {
+        updateCaptureRequest(true)
+    }
+
+    internal fun disableCaptureButton() {
+        updateCaptureRequest(false)
+    }
+
+    private fun updateCaptureRequest(isRequested: Boolean) {
+        isCaptureRequested = isRequested
         mutableState.update {
-            it.copy(isCaptureButtonEnabled = true)
+            it.copy(isCaptureButtonEnabled = isCaptureAllowed())
         }
     }
 
-    internal fun disableCaptureButton() {
-        mutableState.update {
-            it.copy(isCaptureButtonEnabled = false)
-        }
-    }
+    private fun isCaptureAllowed(): Boolean = isCaptureRequested && !isImageLimitReached
 
     companion object {
+        /** Default for init: the number of images never disables the capture button. */
+        internal const val NO_IMAGE_LIMIT = Int.MAX_VALUE
     }
 }
